Every create-and-start-process-instance request goes out with the MQ WIH service step FMCEPICS, and the code building the message has no way to choose another. An installation that routes or classifies this work by a different step cannot use this message. Let the caller supply the step when building the request, and reject a null one. Existing construction calls must keep sending FMCEPICS.

The constructor passes the literal "FMCEPICS" to SetMQWIHServiceStep, and the comment above that call says outright that the step does not depend on any argument. The API level and the storage map name are already arguments, so the caller can influence those, but the step is closed off. Anyone who needs a different step for this request has no argument to put it in. The need is for one more input, not for a different message.

I want the step to arrive at construction time, as the last argument of a second public constructor. The tempting alternative is a setter that calls SetMQWIHServiceStep again after the object is built. That would mean the stream receives "FMCEPICS" first and the wanted value later, once the parameters have been encoded. The stream probably tolerates that, but I would have to check it. With a constructor argument the step is set exactly once, at the point where it is set today, ahead of the first parameter, so I rely on nothing new in the stream.

The current eleven-argument signature has to stay, because other code probably builds this message with it. It becomes a thin delegation that hands its arguments on in the same order and adds "FMCEPICS" at the end. The encoding body then exists only once, under the twelve-argument signature. The two differ in argument count, so a call that passes null for optional values cannot become ambiguous between them. The comment about the step being independent of any argument would turn false, so it has to be reworded together with the call.

Take a caller that passes the present eleven arguments: SetMQWIHServiceStep receives "FMCEPICS" now, and it still receives "FMCEPICS" through the delegation. Now take a caller that wants "STEPTEST". Today there is no place for that value and the step is "FMCEPICS" regardless; with the extra argument, SetMQWIHServiceStep receives "STEPTEST". A null step is different from a null optional argument, because leaving it out already has a meaning through the shorter signature. I therefore treat null as a broken precondition, using the same FmcAssert.precondition form as the class, rather than quietly substituting the standard step. I do not check the length or content of the step here; how the stream treats a value longer than the header field still has to be checked, and that rule belongs with the stream.

A test should pin down three things. The shorter signature must produce a message whose service step is "FMCEPICS". The longer one, given "STEPTEST" and otherwise equal arguments, must produce a message that differs only in that step. Passing null as the step must fail the precondition before any parameter is encoded. The first case matters most, since it protects callers who never asked for a choice.

@@ -55,6 +55,32 @@
                                            String stoMapName)
            throws FmcException
     {
+        // Callers that name no service step get the standard one.
+        this ( sessionID, correlIDOptional, tuplePoolIDOptional, procTemplName, 
+               syncOpt, procInstNameOptional, inputContainerValuesOptional, 
+               exeSvrIDOptional, externalProcessContextOptional, 
+               apiLevelID, stoMapName, "FMCEPICS" );
+    }
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Constructor with an explicit MQ WIH service step.
+     */
+    //------------------------------------------------------------------------
+    public FmcOutMsgCreateStartProcInst1 ( FmcSessionID sessionID, 
+                                           String correlIDOptional,
+                                           Integer tuplePoolIDOptional,
+                                           String procTemplName, 
+                                           Boolean syncOpt, 
+                                           String procInstNameOptional,
+                                           String inputContainerValuesOptional,
+                                           FmcSystemID exeSvrIDOptional, 
+                                           String externalProcessContextOptional,
+                                           int apiLevelID,
+                                           String stoMapName,
+                                           String serviceStep)
+           throws FmcException
+    {
         // Creating the stream comes first because everything after it writes into it. The message
         // type here is the create-and-start one, not the plain create type.
         _stream = new FmcMessageStream(FmcMT.CreateStartProcInst, 
@@ -63,9 +89,10 @@
                                        512);
         _trace.entry ( 3, (short) 1, 4 );
 
-        // The service step is fixed before the first parameter is encoded and does not depend on
-        // any argument.
-        _stream.SetMQWIHServiceStep("FMCEPICS");
+        // The service step comes from the caller and is set before the first parameter is encoded.
+        FmcAssert.precondition ( serviceStep != null, 
+                                 "serviceStep != null" );
+        _stream.SetMQWIHServiceStep(serviceStep);
 
         // add the parameter to the output message stream
 
